Replies decoded by apply can leave the write pass in a bad state. If the same reply arrives twice, its store item is queued twice. The write pass then sends that item twice, and flush resets it twice. A reply whose field count or field types do not match its item fails halfway, after the item's state has begun and before commit runs. The item is left open, and that breaks the promise that commit always runs. Each store item should be queued once between resets. A reply that does not fit its item should be rejected before the item is touched, and commit should always follow begin.

Today apply hashes the reply's fields with ArgHasher.hash and opens the store item for that hash. It then decodes each field into the item's values between state.begin() and state.commit(), and appends the item to pending without conditions. sendUpdate and next then walk pending one item per call, and flush walks it again to reset values. Nothing stops the same item from entering pending more than once.

Since the item is chosen purely by hashing the received fields, two identical replies give the same hash and so the same store item. Take a three-field reply that hashes to 42 and arrives twice. Today pending holds two entries for item 42. The write pass needs three next calls instead of two, and it encodes six values where three would do. flush then calls reset on each of those values twice. Depending on what store.open returns, the two entries may even be distinct objects. If so, the first one may not reflect the second reply's values at all.

I want each hash queued once between resets. I keep a map from the boxed hash to the item queued for it. Then apply first asks the map for an item under that hash, and only calls store.open when there is none. Reusing the queued object, rather than opening a fresh one and merely skipping the pending.add, matters here. The second reply then decodes into the very object the write pass will encode and flush will reset. With the new lines, the example above leaves pending with the single item 42. It holds the second reply's values, and the pass takes two next calls.

Deduplicating by scanning pending for an equal item is the other route the code suggests. It would depend on how SequenceItem defines equality, or on store.open returning the same instance each time, and I cannot rely on either. The hash is already the key the class uses to pick an item, so keying the map on it adds no new notion of identity. A plain HashMap with Integer.valueOf keys fits the raw-typed collections the class already uses.

The map must live exactly as long as the contents of pending. reset is the only place that clears pending, so it clears the map right after. flush deliberately leaves pending alone, and it leaves the map alone too. Otherwise a later reply with a known hash would be queued again after a flush. Callers presumably only empty pending through reset. That still has to be checked, because pending is a list handed in from outside and the map would go stale if someone cleared it directly.

The second weakness is in the decode loop itself. The only check on the reply's shape is an assert that values.length == items.length, and asserts are usually disabled. Suppose a two-field reply arrives for an item with three values. The loop runs i from 0 to 2, and items[2] throws ArrayIndexOutOfBoundsException after state.begin() has run, so commit never happens. An element that is not a CapabilityRef does the same through a ClassCastException. The catch only handles DecodeException, so that also escapes between begin and commit. The comment above the loop promises that commit is never skipped, and today that holds only for DecodeException.

I split the fix in two. Shape problems are checked before begin. If the lengths differ, or any non-null element is not a CapabilityRef, apply throws IllegalArgumentException with the counts or the field index. The item's state is never begun, and nothing is queued. Null elements stay allowed, because the cast accepted them before and decode may well handle them. With the two-field example, the caller now gets an IllegalArgumentException naming 2 fields against 3, instead of an AssertionError or a half-open item.

I cannot route these shape errors through addError. The only error objects I know how to obtain come from DecodeException.getFieldError(), and a malformed reply has no field error to offer. An exception before any state change is the honest signal. It replaces the assert, which only ever threw when assertions happened to be on.

Then the loop is wrapped in try/finally so that state.commit() runs even when decode throws an unchecked exception. The existing DecodeException handling stays inside as before: hidden values still print the stack trace, and visible ones still go to addError. If such an unchecked exception propagates, the finally commits and the queueing step is skipped. A newly opened item therefore does not enter pending, and an already queued one stays queued once. That seems the least surprising outcome.

The remaining changes keep the comments truthful. The class header now says apply checks the reply and queues each item once. The begin/commit comment mentions the finally. The sendUpdate doc notes that each store item appears in pending at most once. The flush doc says the queued items, like pending, are only cleared by reset. next, sendUpdate and flush keep their code unchanged, since deduplication at the source is enough for them.

A test should send the same reply twice after reset. It should then check that pending has one entry, that sendUpdate plus next encode that item's values exactly once before finish, and that flush resets each value once. A second case should send a reply one field short. It should expect IllegalArgumentException, check that begin was never called on the item's state, and check that pending is still empty. A third case should make decode throw a RuntimeException and check that commit still ran. A final case should check that after reset the same reply is queued again as a fresh entry.

@@ -1,18 +1,27 @@
 /*
  * Command that reads a sequence of items from a store and writes them back. reset clears the
- * pending list and requests item 0's values. apply decodes each reply into the item chosen by
- * hashing its fields, then queues it. sendUpdate and then next encode one queued item per call and
- * call finish once none remain. flush resets queued values after a successful commit.
+ * pending list and requests item 0's values. apply checks each reply, decodes it into the item
+ * chosen by hashing its fields and queues that item once, however many replies land in it.
+ * sendUpdate and then next encode one queued item per call and call finish once none remain. flush
+ * resets queued values after a successful commit.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SequenceTask extends ActionCommand {
     private final SequenceStore store;
     private final List pending;
     private Iterator cursor;
+
+    /**
+     * Items queued since the last reset, keyed by the hash that chose them. A reply whose hash is
+     * already here decodes into the queued item instead of queueing a second copy.
+     */
+    private final Map queued = new HashMap();
 
     public SequenceTask(String name, Bus group, CommandKey info, SequenceStore store, List pending) {
         super(name, group, info);
@@ -25,6 +34,7 @@
 
     public final void reset(Transaction l) {
         pending.clear();
+        queued.clear();
 
         // Encodes only item 0's values into the read request, using readTarget.
         ManagedValue[] first = store.open(new Capability(0)).getState().getValues();
@@ -36,41 +46,62 @@
     public final void apply(Object[] items) {
         // A hash of the received fields chooses which store item the reply decodes into.
         int hash = ArgHasher.hash(items);
+        Integer key = Integer.valueOf(hash);
 
-        SequenceItem item = store.open(new Capability(hash));
+        // A hash already queued since reset reuses that item, so it is written and reset once.
+        SequenceItem item = (SequenceItem) queued.get(key);
+        boolean fresh = item == null;
+        if (fresh) {
+            item = store.open(new Capability(hash));
+        }
         ValueList state = item.getState();
         ManagedValue[] values = state.getValues();
 
-        assert values.length == items.length;
-
-        // Every field is decoded between begin and commit. A failing field neither stops the
-        // others nor skips commit.
-        state.begin();
-
-        for (int i = 0; i < values.length; i++) {
-            ManagedValue value = values[i];
-            try {
-                CapabilityRef elem = (CapabilityRef) items[i];
-                value.decode(elem);
-            } catch (DecodeException lq) {
-                // Errors from hidden values are only printed. Errors from visible values are
-                // reported through addError.
-                if (value.isHidden()) {
-                    lq.printStackTrace();
-                } else {
-                    addError(lq.getFieldError());
-                }
+        // A reply that does not fit the item is rejected before the item is touched.
+        if (values.length != items.length) {
+            throw new IllegalArgumentException("reply has " + items.length + " fields, item "
+                + hash + " has " + values.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !(items[i] instanceof CapabilityRef)) {
+                throw new IllegalArgumentException("reply field " + i + " is not a CapabilityRef");
             }
         }
 
-        state.commit();
+        // Every field is decoded between begin and commit. A failing field neither stops the
+        // others nor skips commit, and commit runs even if decode throws unchecked.
+        state.begin();
 
-        // add to the list
-        pending.add(item);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ManagedValue value = values[i];
+                try {
+                    CapabilityRef elem = (CapabilityRef) items[i];
+                    value.decode(elem);
+                } catch (DecodeException lq) {
+                    // Errors from hidden values are only printed. Errors from visible values are
+                    // reported through addError.
+                    if (value.isHidden()) {
+                        lq.printStackTrace();
+                    } else {
+                        addError(lq.getFieldError());
+                    }
+                }
+            }
+        } finally {
+            state.commit();
+        }
+
+        // queue the item the first time its hash is seen since reset
+        if (fresh) {
+            queued.put(key, item);
+            pending.add(item);
+        }
     }
 
     /**
-     * Starts a fresh pass over pending and sends its first item.
+     * Starts a fresh pass over pending and sends its first item. Each store item appears in
+     * pending at most once, so it is encoded once per pass.
      */
     public final void sendUpdate(Transaction l) {
         cursor = pending.iterator();
@@ -97,8 +128,8 @@
     }
 
     /**
-     * Values are reset only when both flags are true. Pending is left as it is; only reset clears
-     * it.
+     * Values are reset only when both flags are true. Pending and the queued items are left as
+     * they are; only reset clears them.
      */
     public final void flush(boolean success, boolean commit) {
         if (success && commit) {
